The channel round-trip test in CompatNetworkJobsTest sends each packet with only one set of values. Every boolean packet is sent as true, so a decode that reads its byte and then ignores it still passes. The test also only covers packets that someone remembered to add to its list. A packet newly registered in ModNetwork can ship with no round-trip check, and nothing fails.

Every packet should survive the trip with a second set of values that differs in every field. The test list should be checked against the packet classes ModNetwork actually declares.

The sky-state test has a similar gap. It checks that raising the false sky is sent, but not that lowering it is sent. It also does not check that repeating a moon harvest stays silent.

Today the channel test builds one list of nineteen packets in registration order. It encodes each through ModNetwork.CHANNEL and checks that the id written matches the list position. It then decodes the body, insists that every byte is consumed, and compares every instance field by reflection. That is a good net for a field that is written but never read, and for a field left out of the constructor in decode. It cannot catch a decode that reads the right number of bytes but puts a constant into the field instead of the value it read.

The values in the list make this concrete. EclipseSyncPacket, LunaticMoonSyncPacket, FalseSkySyncPacket, MoonHarvestSyncPacket and RideInputPacket are all built with true. Suppose a decode for EclipseSyncPacket reads its boolean and then constructs the packet with a literal true. The buffer is drained, so the readableBytes check passes, and the field compare sees true against true. The same holds for any number that happens to match a default or a copy-paste: a decode that swaps two int fields of equal value, or fills a float with the value that test happens to use. One sample per field cannot tell "the value came through" from "this value came out".

The fix I want is a second full round trip in which every field differs from the first list. I also want the test itself to enforce that they differ, so a later edit cannot quietly make the two lists agree on some field and lose the coverage. I pick values that change every field. Booleans become false. ScreenCutPacket gets -12.25F instead of 37.5F, so a sign is exercised. TremorPacket gets 1 and 1.0F instead of 16 and 0.25F. SkyFlashPacket takes the 0xFF8000, 1, 10, 5, 1.0F that skyFlashPulses already sends, and each of those differs from 0x12ABCD, 3, 5, 7, 0.75F. ReleaseHookPacket and RopeLengthPacket use 7 and 0.5F. ArmillarySyncPacket uses 2 and 4. The zodiac packets use "pisces" and 3. The item packet carries a minecraft:potion instead of the halo, which the file already builds through item. The library tag gets an "L" list holding one empty compound instead of an empty list, and the star tag gets a different "Owner" string. With these, a hard-coded true in EclipseSyncPacket's decode fails the second round trip, because false comes back as true.

The other gap is coverage. The comment above the list says a new packet goes in at its registration position. Nothing enforces that it goes in at all. If a twentieth packet is registered and the list is left alone, the loop still passes for indices 0 to 18, and the new packet is never encoded. ModNetwork declares its packets as nested classes whose names end in Packet, as every entry in the list shows. So I compare the set of ModNetwork.class.getDeclaredClasses() filtered by that suffix with the set of classes in the list. I also check that the list holds no class twice, by comparing the set size with the list size. Together these mean the list names exactly the declared packets, each once. The order is still pinned by the id comparison inside the loop.

To share the list between three tests, I turn the body that builds it into a static helper returning the list. The encode/decode loop becomes a second helper taking a list, and the existing test method shrinks to starting the host and calling the loop on the first list. I keep the loop's lines and comments as they are, so the checks it makes stay exactly the same: the id returned by encodeMessage, the id read back, the drained buffer, the ItemStack compare through m_41728_ and equals for the rest. Only the list's construction moves, and `List<Object> packets = List.of(` becomes a return.

There is one ordering subtlety. The list helpers call item, which needs the host's registries, so every test that builds a list calls TestHost.get() first. The comment about starting the host before anything is encoded stays with the original test, where it still describes what happens.

For the difference check I walk the two lists in step. I assert each pair has the same class, which also guards against the second list drifting out of registration order. Then, for every non-static field, I assert the values differ: through m_41728_ returning false for item stacks, and through assertNotEquals otherwise. Packets with no instance fields, HaloTogglePacket, TyrEdgeEmptySwingPacket and ZodiacPowerPacket, pass trivially, which is correct since there is nothing to vary. This needs a static import of assertNotEquals, plus java.util.Arrays and java.util.stream.Collectors for the class scan. For the listed set I use an explicit type witness on the map so the stream collects into a Set of Class wildcards directly.

I considered a different approach: a second loop over the same list that mutates fields by reflection before encoding. That would avoid writing a second list, but it couples the test to field types and to final fields, and it would need a mutation rule per type. Writing the second instances through the real constructors is plainer, reads like the first list, and exercises the constructors too.

The sky-state test has a smaller version of the same one-sided coverage. It proves that raising the false sky prints a FalseSkySyncPacket line and sets the client flag. It proves that asking for true again returns false and prints nothing. Lowering, though, is just called, and only the client flag is read afterwards. If lowering stopped sending, the flag read would probably still catch it, but the test would not say why. The log check is what pins "sent", as it does on the way up. The test's own comment says setActive returns true when the state changes, so lowering must return true, print the sync, and clear the client flag. Lowering again must return false and print nothing. I mirror the raising checks exactly.

The harvest half only shows that a refused harvest sends nothing when there is no Lunatic Moon. It never shows that a repeated, accepted one is silent. So right after the harvest is hidden, I ask setHidden for true again and expect false, no MoonHarvestSyncPacket in the printed log, and the client still hidden. That pins the rule that syncs go out only on change, for both sky states, in both directions where the test already drives them.

Cleanup is unchanged. The finally block still lowers the false sky, stops the Lunatic Moon, unhides the harvest and restores the time. The added calls leave the same end state as before, since the sky ends lowered and the harvest ends cleared by the stop tick, so tests that share the host see nothing new.

The file's header comment says the first test encodes one instance of every packet. After this it is the first tests, two instances each, plus the declared-class check, so I update that sentence to match. The J189 javadoc on the original test still reads correctly and stays.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's network channel and each packet's client handling inside the test host. The
- * first test encodes one instance of every packet through ModNetwork.CHANNEL and decodes it again.
+ * first tests encode two instances of every packet through ModNetwork.CHANNEL, with a different
+ * value in every field, decode them again, and check that the list names every packet ModNetwork
+ * declares.
  * The rest trigger a server-side action or send method and watch the printed "[packet server ->
  * client]" log, often through CompatJobsTest.printedQuietly. They then read client state, the
  * camera, or the batches drawn in a frame through frameDrawn and cameraSwing. Tests share one
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.utils.SEHelper;
@@ -24,9 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -53,19 +58,15 @@
 
     // ------------------------------------------------------------------ J189 Channel
 
-    /** J189: the 19 packets have the ids of their registration order, and each one's fields come back as sent. */
-    @Test
-    void channelRoundTripsEveryPacketInOrder() throws Exception {
-        // Starting the host first makes sure the channel and its packets are registered before
-        // anything is encoded.
-        TestHost.get();
+    /** One instance of every packet, in registration order; the item needs the host started. */
+    private static List<Object> packetsInOrder() {
         CompoundTag library = new CompoundTag();
         library.m_128365_("L", new ListTag());
         CompoundTag stars = new CompoundTag();
         stars.m_128359_("Owner", "Dev");
         // The list order must follow registration order, because each index is compared with the
         // id the channel assigns; a new packet goes in at its registration position.
-        List<Object> packets = List.of(
+        return List.of(
                 new ModNetwork.HaloTogglePacket(),
                 new ModNetwork.ItemActivationPacket(item("goety_astrology:lunatic_halo")),
                 new ModNetwork.EclipseSyncPacket(true),
@@ -85,6 +86,95 @@
                 new ModNetwork.ZodiacPickPacket("leo"),
                 new ModNetwork.ZodiacPowerPacket(),
                 new ModNetwork.ZodiacChartPacket("aries", 9));
+    }
+
+    /**
+     * A second instance of every packet, in the same order, whose every field differs from
+     * packetsInOrder's: each boolean is false, each number and string is changed, and the item and
+     * the tags differ.
+     */
+    private static List<Object> otherPacketsInOrder() {
+        CompoundTag library = new CompoundTag();
+        ListTag entries = new ListTag();
+        entries.add(new CompoundTag());
+        library.m_128365_("L", entries);
+        CompoundTag stars = new CompoundTag();
+        stars.m_128359_("Owner", "Host");
+        return List.of(
+                new ModNetwork.HaloTogglePacket(),
+                new ModNetwork.ItemActivationPacket(item("minecraft:potion")),
+                new ModNetwork.EclipseSyncPacket(false),
+                new ModNetwork.ScreenCutPacket(-12.25F),
+                new ModNetwork.TremorPacket(1, 1.0F),
+                new ModNetwork.LunaticMoonSyncPacket(false),
+                new ModNetwork.TyrEdgeEmptySwingPacket(),
+                new ModNetwork.SkyFlashPacket(0xFF8000, 1, 10, 5, 1.0F),
+                new ModNetwork.MercuryLibrarySyncPacket(library),
+                new ModNetwork.FalseSkySyncPacket(false),
+                new ModNetwork.MoonHarvestSyncPacket(false),
+                new ModNetwork.StarRealmSyncPacket(stars),
+                new ModNetwork.RideInputPacket(false),
+                new ModNetwork.ReleaseHookPacket(7),
+                new ModNetwork.RopeLengthPacket(7, 0.5F),
+                new ModNetwork.ArmillarySyncPacket(2, 4),
+                new ModNetwork.ZodiacPickPacket("pisces"),
+                new ModNetwork.ZodiacPowerPacket(),
+                new ModNetwork.ZodiacChartPacket("pisces", 3));
+    }
+
+    /** J189: the 19 packets have the ids of their registration order, and each one's fields come back as sent. */
+    @Test
+    void channelRoundTripsEveryPacketInOrder() throws Exception {
+        // Starting the host first makes sure the channel and its packets are registered before
+        // anything is encoded.
+        TestHost.get();
+        assertRoundTrips(packetsInOrder());
+    }
+
+    /** J189: the list names every packet class ModNetwork declares, each once, so none goes untested. */
+    @Test
+    void channelListCoversEveryDeclaredPacket() {
+        TestHost.get();
+        Set<Class<?>> declared = Arrays.stream(ModNetwork.class.getDeclaredClasses())
+                .filter(c -> c.getSimpleName().endsWith("Packet"))
+                .collect(Collectors.toSet());
+        List<Object> packets = packetsInOrder();
+        Set<Class<?>> listed = packets.stream().<Class<?>>map(Object::getClass).collect(Collectors.toSet());
+        assertEquals(declared, listed);
+        assertEquals(packets.size(), listed.size());
+    }
+
+    /**
+     * J189: a second value in every field comes back as sent too, so no decode can hand back a
+     * fixed value that happens to match the first list.
+     */
+    @Test
+    void channelRoundTripsOtherValues() throws Exception {
+        TestHost.get();
+        List<Object> first = packetsInOrder();
+        List<Object> other = otherPacketsInOrder();
+        assertEquals(first.size(), other.size());
+        // Both lists keep registration order, and every instance field of the second differs from
+        // the first, so the round trip below checks values the first one never sent.
+        for (int id = 0; id < first.size(); id++) {
+            Object a = first.get(id);
+            Object b = other.get(id);
+            assertEquals(a.getClass(), b.getClass(), "position " + id);
+            for (Field f : a.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object x = f.get(a);
+                Object y = f.get(b);
+                String name = a.getClass().getSimpleName() + "." + f.getName();
+                if (x instanceof ItemStack stack) assertFalse(ItemStack.m_41728_(stack, (ItemStack) y), name);
+                else assertNotEquals(x, y, name);
+            }
+        }
+        assertRoundTrips(other);
+    }
+
+    /** Encodes each packet through the channel, checks its id, decodes it and compares every field. */
+    private static void assertRoundTrips(List<Object> packets) throws Exception {
         for (int id = 0; id < packets.size(); id++) {
             Object sent = packets.get(id);
             FriendlyByteBuf buf = new FriendlyByteBuf();
@@ -357,7 +447,11 @@
             assertTrue(raised.contains("[packet server -> client] FalseSkySyncPacket"), raised);
             assertTrue(FalseSky.isActive(client));
             assertFalse(CompatJobsTest.printedQuietly(() -> assertFalse(FalseSky.setActive(overworld, true))).contains("FalseSkySyncPacket"));
-            FalseSky.setActive(overworld, false);
+            // Lowering it is a change too and is sent; lowering it again sends nothing.
+            String lowered = CompatJobsTest.printedQuietly(() -> assertTrue(FalseSky.setActive(overworld, false)));
+            assertTrue(lowered.contains("[packet server -> client] FalseSkySyncPacket"), lowered);
+            assertFalse(FalseSky.isActive(client));
+            assertFalse(CompatJobsTest.printedQuietly(() -> assertFalse(FalseSky.setActive(overworld, false))).contains("FalseSkySyncPacket"));
             assertFalse(FalseSky.isActive(client));
 
             // No Lunatic Moon: no harvest, nothing sent.
@@ -368,6 +462,9 @@
             assertTrue(LunaticMoon.start(overworld));
             String hidden = CompatJobsTest.printedQuietly(() -> assertTrue(MoonHarvest.setHidden(overworld, true)));
             assertTrue(hidden.contains("[packet server -> client] MoonHarvestSyncPacket"), hidden);
+            assertTrue(MoonHarvest.isHidden(client));
+            // Hiding it again changes nothing and sends nothing.
+            assertFalse(CompatJobsTest.printedQuietly(() -> assertFalse(MoonHarvest.setHidden(overworld, true))).contains("MoonHarvestSyncPacket"));
             assertTrue(MoonHarvest.isHidden(client));
             // The moon comes back when its Lunatic Moon ends.
             LunaticMoon.stop(overworld);
